The ETF community trends section takes the first-ranked ETF for page views and the first-ranked ETF for week-over-week page views independently. When one ETF leads both trends, both fields of the model hold the same symbol, and the section spends its second slot on something the user has already seen.

Let whoever constructs the provider ask for distinct symbols. Page views keep their leader, and the week-over-week trend moves on to its best-ranked usable ETF with a different id, or stays empty if there is none. Providers constructed as today must behave exactly as before.

`loadTrends` builds its model from two independent lookups. Each `findSymbol` call takes the first entry that matches the trend type and the ETF category, then the first ranking of that entry, and turns its symbol into an `ETFCommunityTrendsUiModel.Symbol`. Neither call knows what the other returned. An ETF with a sudden surge of interest can easily lead both total page views and week-over-week growth, and then `pageView` and `pageViewWow` describe the same security.

The cause is that `findSymbol` discards everything below the first ranking. By the time both results exist, the runners-up in the week-over-week list are gone, so `loadTrends` has nothing to substitute. A comparison of the two results after the fact could only blank the second one, which wastes a ranking list that may well hold a good alternative. The lookup therefore has to expose the ranked symbols and leave the choice to its caller.

I want this to be opt-in. Showing the true leader of each trend is a legitimate reading of the data, and a repeated symbol does tell the user that one ETF tops both. `CommunityTrendsModule.kt` constructs the provider as `CommunityTrendsDataProvider(repository)`, and that call has to compile and behave as it does now. A second constructor parameter, `distinctSymbols`, with a default of `false` achieves both. A separate setter would let the choice change between loads, which nothing here needs.

When a repeat occurs, one trend has to give way. I keep the page-view leader and let the week-over-week trend move down. `pageView` already comes first in the model, and one fixed order makes the result predictable. The replacement is the highest-ranked remaining symbol, so the second slot still shows the strongest different ETF of that trend.

To support this, `findSymbol` becomes `findSymbols` and returns a `Sequence` of nullable symbols in rank order. The nulls matter. Today a first ranking whose symbol lacks a name or id gives null for that trend, and a lower ranking is not promoted. If I dropped incomplete rankings from the sequence, `firstOrNull()` would start returning the second ranking even with the option off. Keeping null in its place preserves the current result. The sequence is also lazy, so the default path still maps only the first ranking and never touches the ones below it.

Laziness does force one change in the mapping. The current code leaves `findSymbol` from inside `let`, which works because `let` is inline. `Sequence.map` is not inline, so a plain `return null` would not compile there. The missing-field cases become `return@map null`, which ends only the mapping of that ranking. The comment about the inline return no longer applies and goes away. A null list, an absent entry and absent rankings all become an empty sequence, whose first element is again null.

Take a page-view list led by id 0050 and a week-over-week list of 0050 followed by 0056, all with names and with ids given after `removeSymbolIdSuffix`. The present lines give 0050 for both fields. The new lines with the default also give 0050 for both, because `pickPageViewWow` returns the top symbol whenever `distinctSymbols` is false. With the option on, `pageView` stays 0050 and `pageViewWow` becomes 0056. If a ranking without a name sits between 0050 and 0056, the result is still 0056, because the replacement search skips null elements.

The comparison uses the id after `removeSymbolIdSuffix`, since that is the id the model carries. Comparing names would be weaker, as a name is display text. If the page-view trend has no symbol, its id is null and can never equal the id of a complete top symbol, so nothing is replaced. If the week-over-week top is itself incomplete, it is not a repeat, and the field stays null as it does today, even with the option on. I prefer that to widening the option into a general repair of incomplete rankings.

If every usable week-over-week symbol repeats the page-view one, `pageViewWow` is null. This cannot trigger the empty error view in `loadTrends`, because a repeat requires a non-null `pageView`, and the check only fires when both fields are null. The comment there already says that one null field is still a success; I extend it to name this new cause. The consumer of the model probably handles a null field already, since an absent trend produces one today, but that is worth checking before anyone turns the option on.

Tests should pin the default first: the same leader in both trends yields the same symbol twice, and an incomplete first ranking yields null rather than the second one. With the option on, they should cover a repeated leader replaced by the next symbol, an incomplete ranking skipped during that search, different leaders left alone, and a week-over-week list that holds only the repeated symbol. The last case should end in `UiState.Success` with `pageViewWow` null.

@@ -2,7 +2,8 @@
  * Fetches the community trend brief and publishes it as UI state for the ETF community trends
  * section. loadData sets Loading, then takes the top-ranked ETF symbol from the page-view and
  * week-over-week page-view trends, publishing Success, or an empty error view when neither is
- * found or loading fails.
+ * found or loading fails. With distinctSymbols set, the week-over-week trend gives up a symbol that
+ * already leads the page-view trend and uses its next usable one instead.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * @param distinctSymbols when true, the two trends never show the same ETF; when false, each trend
+ * shows its own leader even if that is the same ETF twice.
+ */
 class CommunityTrendsDataProvider(
-    private val repository: CommunityRepository
+    private val repository: CommunityRepository,
+    private val distinctSymbols: Boolean = false
 ) : DataProvider<ETFCommunityTrendsUiModel>() {
 
     private val _uiState: MutableStateFlow<UiState<ETFCommunityTrendsUiModel>> =
@@ -48,13 +54,19 @@
     private suspend fun loadTrends() {
         val trends = repository.getCommunityTrendsBrief(true)
 
+        val pageView = findSymbols(trends.communityTrends, StockGqlConst.TrendType.PageView)
+            .firstOrNull()
         val model = ETFCommunityTrendsUiModel(
-            pageView = findSymbol(trends.communityTrends, StockGqlConst.TrendType.PageView),
-            pageViewWow = findSymbol(trends.communityTrends, StockGqlConst.TrendType.PageViewWow)
+            pageView = pageView,
+            pageViewWow = pickPageViewWow(
+                findSymbols(trends.communityTrends, StockGqlConst.TrendType.PageViewWow),
+                pageView
+            )
         )
 
         // Success needs at least one symbol; when only one trend yields a symbol, the model still
-        // succeeds with the other field null.
+        // succeeds with the other field null. With distinctSymbols that also happens when the
+        // week-over-week trend has no usable symbol besides the page-view one.
         if (model.pageView == null && model.pageViewWow == null) {
             _uiState.value = UiState.createEmptyViewFromError(Error.Default)
             return
@@ -64,31 +76,45 @@
     }
 
     /**
-     * Returns null when the list is null, no entry matches both the trend type and the ETF
-     * category, that entry has no rankings, or its first-ranked symbol lacks a name or id; only
-     * the first match and its first ranking count.
+     * Returns the first-ranked symbol, unless distinctSymbols is set and it repeats [pageView]; then
+     * the best-ranked usable symbol with another id is returned, or null when there is none.
      */
-    private fun findSymbol(
+    private fun pickPageViewWow(
+        symbols: Sequence<ETFCommunityTrendsUiModel.Symbol?>,
+        pageView: ETFCommunityTrendsUiModel.Symbol?
+    ): ETFCommunityTrendsUiModel.Symbol? {
+        val top = symbols.firstOrNull()
+        val isRepeated = top != null && top.id == pageView?.id
+        if (!distinctSymbols || !isRepeated) return top
+
+        return symbols.firstOrNull { symbol -> symbol != null && symbol.id != pageView?.id }
+    }
+
+    /**
+     * Returns the symbols of the first entry matching both the trend type and the ETF category, in
+     * rank order; empty when the list is null, no entry matches, or that entry has no rankings.
+     * A ranking whose symbol lacks a name or id stays in place as null, so that a lower ranking is
+     * not mistaken for the first.
+     */
+    private fun findSymbols(
         list: List<CommunityTrends.CommunityTrend>?,
         type: StockGqlConst.TrendType
-    ): ETFCommunityTrendsUiModel.Symbol? {
-        if (list == null) return null
+    ): Sequence<ETFCommunityTrendsUiModel.Symbol?> {
+        if (list == null) return emptySequence()
 
         return list.firstOrNull { item ->
             item.type == type && item.category == SymbolType.ETF.toCategory()
         }
-            ?.rankings?.firstOrNull()
-            ?.symbol
-            ?.let { symbol ->
-                val name = symbol.name ?: return null
-                // Because let is inline, these return statements exit findSymbol itself, not only
-                // the lambda.
-                val id = symbol.id ?: return null
+            ?.rankings?.asSequence()
+            ?.map { ranking ->
+                val name = ranking.symbol?.name ?: return@map null
+                val id = ranking.symbol?.id ?: return@map null
                 ETFCommunityTrendsUiModel.Symbol(
                     id = removeSymbolIdSuffix(id),
                     name = name
                 )
             }
+            .orEmpty()
     }
 
     companion object {
